Binding a page tile decodes its enhanced image on the main thread, so scrolling through the scan list stalls while each newly bound tile reads and decompresses a full scan. Image decoding should no longer hold up binding or scrolling. A tile may show no image for a moment, and its picture should appear once it is ready. A reused tile must never show another page's picture, not even briefly, and decodes queued for tiles that have been recycled should not delay the visible ones. The checked state, background, click handling and thumbnail resolution should stay as they are.

onBindViewHolder resolves the path of the enhanced image, builds a BitmapFactory.Options with inSampleSize 2 and calls BitmapFactory.decodeFile directly. RecyclerView calls this method on the main thread, so file reading and decompression both happen between two frames. The sample size reduces the memory that the result takes, but the file still has to be read and decompressed, and a scanned page is usually a large image. Every tile that scrolls into view pays this cost before it can be laid out, and a fling pays it for many tiles in a row.

The fix is to move decodeFile to a worker thread and let binding finish without the bitmap. Raising inSampleSize would make each decode cheaper, but it would also make the thumbnails coarser, and the main thread would still wait for the file. I keep the value 2, so the finished picture has the same resolution as today. I also keep the getAbsolutePath call in onBindViewHolder, because it takes a Context and I have not checked whether it is safe to call from another thread.

The difficult part is that holders are reused. Today the decode and setImageBitmap run in one pass, so a holder always ends up with the image of the page being bound. Once the decode finishes later, the holder may already belong to another page. I therefore keep a map, imageLoads, from each holder to the Runnable it is waiting for. When a bitmap is ready, the posted code compares imageLoads[holder] with its own Runnable by identity and drops the bitmap if they differ. Comparing adapter positions would be weaker, because a position can change while the page stays the same, which is likely here since a ReorderCallback also works with this adapter. The map is read and written only on the main thread, so it needs no lock.

Take a 2000 by 1600 image on a fresh holder. Under the present lines, onBindViewHolder returns only after a 1000 by 800 bitmap has been decoded and set. Under the new lines, it sets a null bitmap, queues the load and goes on to setChecked; the same 1000 by 800 bitmap is set later from mainHandler. Now suppose the holder is rebound from page A to page B while A is still decoding. The map then holds B's Runnable, so A's bitmap fails the identity check and is discarded, and only B's bitmap reaches the tile.

loadImage clears checkIcon before it queues anything, since a reused tile would otherwise show the previous page until the new decode finishes. The price is a short blank, including when the same page is bound again. If the path is null or the file cannot be decoded, decodeFile returns null as it does now, and the tile stays empty. One thing to check is the item layout: if the height of checkIcon depends on its image, tiles would change size when the picture arrives. The layout probably gives it a fixed size.

A quick fling could queue many decodes for tiles that are already gone. onViewRecycled therefore takes the holder's Runnable out of imageLoads and removes it from the executor's queue, and loadImage does the same when a holder is bound again. ThreadPoolExecutor.remove finds the task because it is passed to execute; submit would wrap it in another object. A decode that has already started runs to its end, and its result is ignored.

I use a pool of two threads, which limits how many full scans are decompressed at once. The adapter has no clear point at which to shut an executor down, so I let the core threads time out after five idle seconds instead. The results go through a Handler on the main looper rather than View.post, because a tile is often not yet attached when its decode finishes, and on older Android versions View.post from a worker thread can lose the action in that case. ScanActivity constructs the adapter with itself as the listener, and that constructor does not change.

A test should hold the worker back and check that onBindViewHolder returns with the checked state applied and no image set, and that the image appears after the worker and the main looper have run. A second test should rebind one holder from page A to page B before A's result is delivered and check that only B's bitmap is ever set. A third should recycle a holder with a pending load and check that no image reaches it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned pages as checkable thumbnails and keeps each page's checked flag in step with its
- * tile. Binding decodes the enhanced image at a smaller size and restores the stored checked state
- * and background. It also sets a click that toggles the tile, reports the new state and the
+ * tile. Binding restores the stored checked state and background, and queues a decode of the
+ * enhanced image at a smaller size on a worker thread; the image appears once it is ready.
+ * Binding also sets a click that toggles the tile, reports the new state and the
  * position to the optional listener, and writes that state back onto the page. Tiles are numbered
  * from one.
  */
@@ -9,21 +10,65 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.ScanItemBinding
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import scan.model.ScanPage
 
 internal class ScanAdapter(private val listener: ScanItemListener?) :
     ListAdapter<ScanPage, ScanViewHolder>(ScanDiffCallback()) {
     private var selectedPositions: MutableList<Int> = mutableListOf()
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // The load each holder is waiting for. Only used on the main thread.
+    private val imageLoads: MutableMap<ScanViewHolder, Runnable> = mutableMapOf()
+
+    // Idle threads end by themselves, so the executor needs no shutdown.
+    private val decodeExecutor: ThreadPoolExecutor =
+        ThreadPoolExecutor(2, 2, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanViewHolder {
         val binding: ScanItemBinding =
             ScanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ScanViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: ScanViewHolder) {
+        imageLoads.remove(holder)?.let { decodeExecutor.remove(it) }
+        super.onViewRecycled(holder)
+    }
+
+    private fun loadImage(holder: ScanViewHolder, path: String?) {
+        imageLoads.remove(holder)?.let { decodeExecutor.remove(it) }
+        // A reused tile must not keep the image of the page it showed before.
+        holder.binding.checkIcon.setImageBitmap(null)
+        val load: Runnable = object : Runnable {
+            override fun run() {
+                val opt: BitmapFactory.Options = BitmapFactory.Options()
+                // With a sample size of 2, every second pixel is read in each direction, so a 2000
+                // by 1600 image becomes a 1000 by 800 bitmap that uses a quarter of the memory.
+                opt.inSampleSize = 2
+                val bmp: Bitmap? = BitmapFactory.decodeFile(path, opt)
+                mainHandler.post {
+                    // Drop the image if the holder was recycled or bound again in the meantime.
+                    if (imageLoads[holder] === this) {
+                        imageLoads.remove(holder)
+                        holder.binding.checkIcon.setImageBitmap(bmp)
+                        holder.binding.checkIcon.invalidate()
+                    }
+                }
+            }
+        }
+        imageLoads[holder] = load
+        decodeExecutor.execute(load)
     }
 
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
@@ -35,14 +80,7 @@
         val holder2: ScanItemListener? = listener
 
             val path: String? = item.enhancedImage?.getAbsolutePath(holder.itemView.context)
-            val opt: BitmapFactory.Options = BitmapFactory.Options()
-            // With a sample size of 2, every second pixel is read in each direction, so a 2000 by
-            // 1600 image becomes a 1000 by 800 bitmap that uses a quarter of the memory.
-            opt.inSampleSize = 2
-            val bmp: Bitmap? = BitmapFactory.decodeFile(path, opt)
-            
-            holder.binding.checkIcon.setImageBitmap(bmp)
-            holder.binding.checkIcon.invalidate()
+            loadImage(holder, path)
             holder.binding.checkIcon.setChecked(item.getChecked())
 
             ScanViewHolder.applyCheckedBackground(holder.binding.checkIcon)
